Callers of the INI reader cannot tell whether a section or key is actually present. getIniString and getIniInt return the default both when the key is missing and when it holds that same value, so a stored "0" or an empty value looks like "not configured". getSections is no help either, because it drops inner spaces from names and counts brackets inside values. I want public hasSection(file, section) and hasKey(file, section, key) queries. They should match names the way the readers do, trimmed and ignoring case, and return false for a missing file.

Every reader goes through LeggiSezioneDaFile. It clears the shared m_arValore table and fills it with the wanted section's keys, upper-cased and trimmed. The public getters then look the key up and fall back to the caller's default when it is absent. LeggiSezioneDaFile already works out whether the section exists: it ends by setting bSiNo from iStato. But every reader throws that result away. The program reads values such as an installer version with "0" as the default. For such a value, getIniString gives the same answer whether the key holds "0" or is not there at all. A caller cannot tell "configured to the default" from "never configured" without parsing the file itself.

The obvious workaround is getSections or getKeys. getSections scans characters, not lines. It drops every char up to code 32 from names, so "[My Sec]" becomes "MySec". It also picks up "a=[x]" as a section "x". A name from it can therefore fail to match what getIniString would read. getKeys does answer the key question, but only through an array of upper-cased keys that the caller must search.

So the readers need two small queries that use the same matching they use. hasSection can simply return the result of LeggiSezioneDaFile. That keeps the rules identical to getIniString: whole trimmed header lines, longer than two chars, with the inner name trimmed and compared with compareToIgnoreCase. hasKey loads the section the same way and asks m_arValore.containsKey for the upper-cased key. That is exactly how the private getIniString looks a key up. A line like "Jre=" stores an empty string, so it counts as present. That is the point of the query: getIniString with default "" cannot make that distinction.

One detail of LeggiSezioneDaFile has to change for hasSection to be honest. bSiNo starts as true and is only reassigned inside the pFile.exists() branch, after reader.close(). A missing file therefore returns true. So does a read that throws an IOException before the final assignment. The javadoc even says a missing file leaves it true. I set the initial value to false. The existing branch still sets true when iStato reached 1 and false otherwise, so the outcome for an existing, readable file is unchanged. A missing file or a failed read now gives false.

This is safe because the other callers of LeggiSezioneDaFile are getIniInt, getIniString and getKeys, and they all ignore its return value. The javadoc has to be corrected to say it returns true only when the file exists and the section was found, and that hasSection now relies on that. The class header also lists which methods read through the shared table. It needs the two new methods, and a note that hasSection answers from the flag the load returns rather than from the table.

I choose to reuse LeggiSezioneDaFile rather than write a separate line scan. It keeps one definition of "section matches", and a second parser would drift from the first. One side effect comes with that reuse. Both queries replace m_arValore, just as any getIniString call does. Nothing keeps data in that table between calls, since getAll and the getters always reload before looking. I also do not touch getSections, even though its space-stripping is the awkward part. getAll and existing code get names from it, and changing what it returns would change their results.

Now some examples. Take a file "[Mxagent]\nPort=3000\nJre=\n". Today getIniString(file, "Mxagent", "Jre", "") and getIniString(file, "Mxagent", "Nope", "") both return "". With the new queries, hasKey(file, "mxagent", "JRE") is true and hasKey(file, "Mxagent", "Nope") is false. hasSection(file, "MXAGENT") is true and hasSection(file, "Altro") is false. For a file that does not exist, LeggiSezioneDaFile currently returns true. With the new initial value it returns false, so hasSection and hasKey on a missing file give false. For a header written "[ My Sec ]", hasSection(file, "my sec") is true, while getSections reports "MySec". hasSection(file, "MySec") is false, which matches what getIniString would find.

There are edge cases to keep in mind. Only the first section with a matching name is read, because LeggiSezioneDaFile stops at the next header. hasKey therefore answers for that first occurrence, like every getter. A header line of two chars or fewer, such as "[]", is never taken as a header, so hasSection(file, "") is false. m_arValore is created by LeggiSezioneDaFile before anything else runs, so hasKey cannot see a null table even on the very first call. A null key throws from toUpperCase, just as getIniString does today.

A test should pin down several things. hasKey must be true for an empty value and false for an absent key, case-insensitively. hasSection must be false for a missing file and true for a header with surrounding spaces. hasSection must not see a section that only appears as "[x]" inside a value. After deleteKey and deleteSection, the corresponding query must flip to false. The existing assertions on getIniString, getIniInt and getSections must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits INI-style text files made of [section] headers, key=value lines and ';' comment
  * lines. Reads go through LeggiSezioneDaFile, which loads one section into the shared static table
- * m_arValore. getIniString, getIniInt, getKeys and getAll then look in that table, so each read
+ * m_arValore. getIniString, getIniInt, getKeys, getAll and hasKey then look in that table, and
+ * hasSection answers from the flag that the load returns, so each read
  * reparses the file and replaces whatever the previous read loaded. Writers load the whole file
  * with fileToStringBuffer, rebuild it line by line or by splicing text, and write it back with
  * stringToFile or stringBufferToFile. Most writers first set the shared TERMINATOR from
@@ -299,6 +300,19 @@
 		return getIniInt(key, defaultValue);
 	}
 	
+	/**
+	 * Tells whether the section holds the key, whatever its value, so a caller can tell a missing
+	 * key from one whose value equals the default it would pass to getIniString. The key is
+	 * matched ignoring case, as getIniString does, and a line such as "key=" with an empty value
+	 * still counts. Only the first section with a matching name is looked at. A missing file or
+	 * section gives false.
+	 */
+	public static boolean hasKey(String file, String section, String key)
+	{
+		LeggiSezioneDaFile(file, section);
+		return m_arValore.containsKey(key.toUpperCase());
+	}
+
 	public static String getIniString(String file,String section, String key, String defaultValue)
 	{
 		LeggiSezioneDaFile(file, section);		
@@ -314,8 +328,9 @@
 	}
 	
 	/**
-	 * Returns false only when the file exists but the section was not found; a missing file leaves
-	 * it true. The shown callers ignore the result and use m_arValore.
+	 * Returns true only when the file exists and the section was found. A missing file, a section
+	 * that is not there or a read error gives false. hasSection returns this result; the other
+	 * readers ignore it and use m_arValore.
 	 */
 	private static boolean LeggiSezioneDaFile(String sFile, String sSection)	
 	{	
@@ -327,7 +342,9 @@
 		// removed first.
 		if (!m_arValore.isEmpty())			
 			m_arValore.clear();
-		boolean bSiNo = true;		
+		// Stays false unless the file is read to the end of the wanted section, so a missing file
+		// or a read error is not reported as a found section.
+		boolean bSiNo = false;
 		File pFile = new File(sFile);		
 		try 
 		{			
@@ -1000,6 +1017,17 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the file has a header with this name. Unlike getSections, which drops spaces
+	 * inside names and also counts brackets found in values, only whole header lines are looked
+	 * at, with the name trimmed and compared ignoring case, as the readers do. So "[ My Sec ]"
+	 * matches "my sec" but not "MySec". A missing file gives false.
+	 */
+	public static boolean hasSection(String file, String section)
+	{
+		return LeggiSezioneDaFile(file, section);
+	}
+
 	public static String [] getKeys(String file, String section)
 	{
 		LeggiSezioneDaFile(file, section);
